When someone starts a voice conversation and the microphone permission is refused, the screen does nothing in response. If the system no longer asks, pressing the start button leads nowhere and the user never learns why.

A refusal should be answered. The notice asking for the permission should go away and the user should be told that recording is not possible. When the system appears to refuse without asking, the user should be offered a way to the app's system settings and, on returning with the permission on, be told they can start. Granted permissions and refusals of other permissions should behave as today.

The gap is in onPermissionsDenied. Today it checks that its list is not null and then ends. This class implements the permission callbacks, so that method is where the user's "no" arrives, and the "no" is simply dropped. The start button and the record button both go through checkRecordPermission, so this silence is what a person meets from either control.

The worst case is a refusal that has become permanent. Android then stops showing its own prompt and answers the request with a denial straight away. checkRecordPermission shows its alert, builds the request with code 102 and sends it, and the denial comes back to an empty method. From the user's side the button looks broken, and pressing it again gives the same result. The only way out is the system's settings page for the app, which this screen never mentions.

So I want two different answers. A person who has just refused in a prompt knows what they did, and a short toast saying that recording is not available is enough. A person who saw no prompt at all needs a route to settings. Showing the settings dialog after every refusal would be simpler, but it would nag someone who said no a second earlier.

To tell the two apart I use the platform's shouldShowRequestPermissionRationale. Its value after the denial is not sufficient alone: it is false when the system has stopped asking, but it is also false right after the user refuses for the last time in a real prompt. I therefore record the value before the request as well, in rationaleBeforeRequest, and offer settings only when it is false both before and after.

With concrete values, take a list holding only "android.permission.RECORD_AUDIO". On a first refusal the flag is false before and true after. The present method returns with nothing shown; the new one shows the toast "未获得麦克风权限，无法录音". On the refusal that makes the denial final, the flag is true before and false after, and the result is again the toast. On the next press it is false and false, so the dialog "需要麦克风权限" appears, where today there is still nothing.

One case is ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the flag is then false on both sides although the system would ask again. That user gets the settings dialog. I accept this: the message only says that the permission is not on, which is true, and cancelling leaves the next press free to ask again. For the same reason the comment in the code says "most likely" and does not claim certainty.

The value before the request has to be read inside the branch of checkRecordPermission that runs when the permission is missing. That is the only path that can end in a denial, and it spares the call when the permission is already held. It also matters for old devices, because the rationale method belongs to the runtime permission model; where permissions are given at install, the missing-permission branch should not be reached.

The callback receives a plain list of permission names, and other parts of the screen probably use the same callback for their own requests, picking an image for instance. I filter on the microphone permission first. A list holding only "android.permission.CAMERA" returns early and stays as quiet as it is now. Since the name is then needed in several methods, I put it in one constant, RECORD_PERMISSION, with the same string that checkRecordPermission passes today both to the check and to the request builder.

The alert raised in checkRecordPermission asks the user to grant the permission. Once the refusal is in, that text is out of date and would sit above the toast or the dialog. I clear it with the GlideImageEngine pair hasAlertBackground and clearAlertsInWindow, before deciding which answer to give, so that both answers start from a clean screen.

For the offer itself I use the platform AlertDialog instead of making the existing alert clickable. The alert is a passing notice with no visible button, and someone who does not know it can be tapped would miss the only way forward. The dialog has "去设置" and "取消", and it does not close by itself after a while. I keep it in a field so that a second denial cannot stack another copy on top, and I dismiss it in onDestroy because a dialog that outlives its activity leaks its window.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and tell the user to turn the permission on by hand. The settingsOpened flag is set only after startActivity has returned normally, so a failed attempt leaves nothing waiting for a return that never comes.

Coming back is handled in onResume. If the trip to settings was made from here and the permission is now held, a toast invites the user to press start. I do not begin recording automatically: the user has just been on another screen and may not be ready to speak, and starting the microphone without a press would be a surprise. If the permission is still off, nothing is shown, since the dialog has already said what is needed. The flag is reset before the check, so an ordinary resume later on stays silent.

Both lifecycle overrides call super, so whatever the base activity does there still runs. I declare them public, which matches the other overrides here and is legal whether the base class keeps them protected or has widened them. If the activity is recreated while settings is open, settingsOpened is lost and the closing toast does not appear; the permission itself is unaffected and the next press works, so I do not save that flag.

Tests should fix the decision table: false/true and true/false give the toast, false/false gives the dialog, and a list without the microphone permission gives neither. Two denials in a row with the dialog open should leave one dialog. A resume after a successful trip to settings should show the invitation once when the permission is held and not at all when it is missing, and a plain resume should show nothing. The class comment at the top also needs a sentence about refusals, because it describes the permission flow and mentions only the granted and asking paths.

@@ -2,7 +2,8 @@
  * Runs a scripted voice conversation screen. bindViews wires the chat input, the record button and
  * the RecyclerView, registers five view-model observers, then starts InitCoroutine with the intent
  * id. Recording needs RECORD_AUDIO: checkRecordPermission either starts it through
- * onPermissionsGranted or asks for the permission. Recognized text comes back to
+ * onPermissionsGranted or asks for the permission. A refusal comes back to onPermissionsDenied,
+ * which tells the user or offers the system settings. Recognized text comes back to
  * handleRecognizedText, which rejects short answers or opens a TelviRenDialog for the last user
  * message. The ExtractionViewModel's itemList carries the recorded segments from
  * saveRecognizedText into that dialog step. The dialog stays in the dialog field until
@@ -15,8 +16,13 @@
 import ab.CollectionUtils;
 import ab.CollectionUtils2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.p2_2;
@@ -112,6 +118,17 @@
     public static final TelviRenRouter Companion = new TelviRenRouter(25, 0);
     /** The router under the name the training screens read it by. */
     public static final TelviRenRouter router = Companion;
+    /** The permission that recording needs. */
+    private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+    /**
+     * Whether the system allowed a rationale just before the last microphone request.
+     * onPermissionsDenied compares it with the value after the refusal.
+     */
+    private boolean rationaleBeforeRequest;
+    /** The offer to open the system settings, kept so that it is shown once and closed in onDestroy. */
+    private AlertDialog settingsDialog;
+    /** True from opening the system settings until the next onResume. */
+    private boolean settingsOpened;
     /**
      * The adapter is built by ComponentFactory.presenterFactory on the first getAdapter call and
      * reused for the activity's lifetime.
@@ -190,6 +207,73 @@
     @Override
     public final void onPermissionsDenied(List list) {
         Intrinsics.checkNotNullParameter(list, "perms");
+        // Only a refused microphone concerns the conversation.
+        if (!list.contains(RECORD_PERMISSION)) {
+            return;
+        }
+        // The alert asks for the permission that has just been refused, so it is out of date.
+        if (GlideImageEngine.hasAlertBackground()) {
+            GlideImageEngine.clearAlertsInWindow();
+        }
+        // With no rationale allowed before or after the request, the system has most likely
+        // refused without asking, and only its settings can turn the permission on.
+        if (!this.rationaleBeforeRequest && !shouldShowRequestPermissionRationale(RECORD_PERMISSION)) {
+            offerAppSettings();
+        } else {
+            AppUtilsKt.showToast("未获得麦克风权限，无法录音");
+        }
+    }
+
+    /** Shows the dialog that leads to the system settings, unless it is already open. */
+    private void offerAppSettings() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要麦克风权限")
+                .setMessage("麦克风权限未开启，请在系统设置中开启后再开始对话")
+                .setPositiveButton("去设置", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings. */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            AppUtilsKt.showToast("无法打开系统设置，请手动开启麦克风权限");
+        }
+    }
+
+    /**
+     * After a trip to the system settings, tells the user that recording is possible now. Recording
+     * itself still waits for a press of the button.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.settingsOpened) {
+            return;
+        }
+        this.settingsOpened = false;
+        if (PermissionUtils.hasPermissions(this, RECORD_PERMISSION)) {
+            AppUtilsKt.showToast("麦克风权限已开启，请点击开始对话");
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,7 +365,9 @@
      * still built either way, with request code 102.
      */
     public final void checkRecordPermission() {
-        if (!PermissionUtils.hasPermissions(this, "android.permission.RECORD_AUDIO")) {
+        if (!PermissionUtils.hasPermissions(this, RECORD_PERMISSION)) {
+            // Read before the request goes out, because a refusal can change it.
+            this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(RECORD_PERMISSION);
             Alerter alertBuilder = GlideImageEngine.createAlerter(this);
             Alert alertView = alertBuilder.alertView;
             if (alertView != null) {
@@ -297,7 +383,7 @@
             }
             alertBuilder.show();
         }
-        Builder permissionDialogBuilder = new Builder(this, 102, "android.permission.RECORD_AUDIO");
+        Builder permissionDialogBuilder = new Builder(this, 102, RECORD_PERMISSION);
         permissionDialogBuilder.setRationale("对话需要麦克风权限录音");
         permissionDialogBuilder.setPositiveButtonText("去授权");
         permissionDialogBuilder.setNegativeButtonText("取消");
